The retry function only ever retries ConnectException, SocketTimeoutException and TimeoutException, and that list cannot be changed. Other failures that are just as transient are passed straight to the subscriber on the first attempt, with no retry and no delay. A typical case is a DNS lookup failing (UnknownHostException) while the device switches networks. Callers should be able to add exception types to the retried set, or replace the set entirely, while keeping the retry count and growing delay. Code that uses the no-argument constructor today must behave exactly as it does now.

Right now the decision to retry rests on one hardcoded condition inside the flatMap. The error must be an instance of ConnectException, SocketTimeoutException or TimeoutException, and retryCount must still be below maxRetries + 1. Anything else goes into Observable.error(retryInfo.error), so the subscriber sees it at once. The class comment presents the function as configurable: number of retries, first delay and growing delay all have constructor parameters. The set of retried exceptions is the one setting that cannot be changed, and the comment's second point says so outright ("Only ... are retried").

That gap shows up with failures that are plainly transient but are not one of those three classes. UnknownHostException is the clearest one. It extends IOException, not ConnectException, so a failed DNS lookup during a network handover gets no retry. A caller with its own transient exception type, such as a server-busy signal, has the same problem. The only workaround today is to copy the whole class.

I want the retried set to become data held by each instance, with the current three as the default. I'll keep it as a list of Class objects filled in an instance initializer, so every existing constructor gets the defaults without being touched. The DownloadManager path calls new RetryFunction() and keeps exactly the behaviour it has now. The condition in the flatMap then asks a small private helper, isRetryable, which walks the list and uses Class.isInstance. For a non-null error, isInstance matches exactly what instanceof matches, subclasses included. With the default list the answer is therefore the same as the current three-way instanceof. The error that reaches retryWhen is never null, so the helper need not handle that case.

For the public surface I'm adding two chainable methods that return this, so they read naturally inside retryWhen(...). retryOn(Class) adds a type to the current set, and retryOnly(Class) clears the set and leaves only the given type. I also considered a new constructor taking a collection of types. But there are already three constructors built around the numeric settings, and crossing them with an exception list would double the overloads. A varargs method would be shorter to call. On a generic Class<? extends Throwable> array, though, it triggers unchecked generic-array warnings at every call site, and @SafeVarargs needs a final or static method and Java 7. The code style here, with anonymous Func1/Func2 classes and no lambdas, suggests older language levels. Chaining one type per call avoids all of that.

retryOnly exists because adding alone cannot express "retry only my custom exception and not the network ones". Clearing and then adding covers that, and further retryOn calls can extend the result. Both methods reject a null class with an IllegalArgumentException. A null entry would otherwise only fail much later, as a NullPointerException inside isRetryable on the first error that no earlier entry in the list matches. By then it would be thrown from inside the retry pipeline, far from the line that caused it.

An example with default arguments, where maxRetries is 3, delayMillis 3000 and increaseMillis 3000: an upstream that fails with UnknownHostException. Today the first error is paired with attempt 1 and fails the instanceof test, so the subscriber gets the UnknownHostException immediately. With new RetryFunction().retryOn(UnknownHostException.class), attempt 1 passes isRetryable and 1 < 4, so it waits 3000 + 0 * 3000 = 3000 ms. Attempt 2 waits 6000 ms and attempt 3 waits 9000 ms. Attempt 4 fails 4 < 4 and emits the error. That is the same timing a ConnectException already gets.

A second example checks that defaults survive. With plain new RetryFunction() and a SocketTimeoutException, the old and new code both produce the delays 3000, 6000 and 9000 ms, and then the error. With new RetryFunction().retryOnly(UnknownHostException.class), that same SocketTimeoutException now fails on the first attempt. That is exactly what a caller using retryOnly asks for.

One subtlety: the list is read lazily, each time an error arrives in the flatMap, not copied when the function is built. If a caller mutates the function after handing it to retryWhen and subscribing, later errors see the new list. The ArrayList is also not synchronised. Errors arrive on whatever thread the upstream fails on. I'll say in the Javadoc of the new methods that configuration belongs before the function is passed to retryWhen. Adding locking for a builder-style object would be out of proportion.

Besides the condition, several texts have to change because they become wrong. The class comment's second point should say which exceptions are retried by default instead of "Only". The comment on call() says retries stop when the error is not one of the listed network exceptions; it should refer to the retryable types. The inline comment above the condition names the three classes, so it should describe retryable errors in general. The imports need java.util.ArrayList and java.util.List. The three java.net and java.util.concurrent imports stay, because the instance initializer still refers to those classes.

Nothing else about the flow changes. The zipWith against Observable.range(1, maxRetries + 1) still numbers the attempts. The timer formula is unchanged. The Log.e retry line still fires on every retry, whatever type triggered it. Non-retryable errors still flow through Observable.error with the original throwable.

A test should cover four things. First, the defaults still retry exactly the three network exceptions and reject something like IllegalStateException on the first attempt. Second, retryOn(UnknownHostException.class) gives maxRetries retries and then the error. Third, a subclass of a registered type is retried through isInstance. Fourth, retryOnly drops the defaults so a ConnectException fails at once, and passing null to either method throws IllegalArgumentException. With a TestScheduler it could also pin the delay sequence 3000, 6000, 9000 ms for an added type, but Observable.timer here uses the default scheduler. So in practice the test probably needs small delay values and a blocking subscriber instead.

@@ -8,13 +8,16 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * You can configure how to retry:
  * 1. The number of retries.
- * 2. Only {@link ConnectException}, {@link SocketTimeoutException} and {@link TimeoutException} are retried.
+ * 2. Which exceptions are retried; {@link ConnectException}, {@link SocketTimeoutException} and
+ * {@link TimeoutException} by default, see {@link #retryOn(Class)} and {@link #retryOnly(Class)}.
  * 3. The delay time for the first retry.
  * 4. The growing time between retries.
  */
@@ -35,6 +38,17 @@
      */
     private long increaseMillis = 3000;
 
+    /**
+     * The exception types that are retried. Subclasses of a listed type are retried too.
+     */
+    private final List<Class<? extends Throwable>> retryableErrors = new ArrayList<Class<? extends Throwable>>();
+
+    {
+        retryableErrors.add(ConnectException.class);
+        retryableErrors.add(SocketTimeoutException.class);
+        retryableErrors.add(TimeoutException.class);
+    }
+
     public RetryFunction() {
     }
 
@@ -52,9 +66,39 @@
         this.increaseMillis = increaseMillis;
     }
 
+    /**
+     * Also retries errors of the given type, in addition to the types already retried.
+     * Configure before passing this function to retryWhen.
+     *
+     * @return this function, so calls can be chained
+     */
+    public RetryFunction retryOn(Class<? extends Throwable> errorType) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType == null");
+        }
+        retryableErrors.add(errorType);
+        return this;
+    }
 
     /**
-     * Retries stop as soon as the error is not one of the listed network exceptions, or once the
+     * Retries only errors of the given type, dropping the default network exceptions.
+     * Further types can be added with {@link #retryOn(Class)}.
+     * Configure before passing this function to retryWhen.
+     *
+     * @return this function, so calls can be chained
+     */
+    public RetryFunction retryOnly(Class<? extends Throwable> errorType) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType == null");
+        }
+        retryableErrors.clear();
+        retryableErrors.add(errorType);
+        return this;
+    }
+
+
+    /**
+     * Retries stop as soon as the error is not one of the retryable exception types, or once the
      * attempt number reaches maxRetries + 1.
      */
     @Override
@@ -70,11 +114,8 @@
 
             @Override
             public Observable<?> call(RetryInfo retryInfo) {
-                //ConnectException, SocketTimeoutException and TimeoutException are retried while attempts remain.
-                if ((retryInfo.error instanceof ConnectException
-                        || retryInfo.error instanceof SocketTimeoutException
-                        || retryInfo.error instanceof TimeoutException)
-                        && retryInfo.retryCount < maxRetries + 1) {
+                //Retryable errors are retried while attempts remain.
+                if (isRetryable(retryInfo.error) && retryInfo.retryCount < maxRetries + 1) {
 
                     Log.e("tag", "retry---->" + retryInfo.retryCount);
                     //Normal retry logic, delayMillis  Time in milliseconds.
@@ -85,6 +126,18 @@
                 return Observable.error(retryInfo.error);
             }
         });
+    }
+
+    /**
+     * Whether the error is an instance of one of the retryable exception types.
+     */
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
